A loading dialog only works properly the first time it is shown, and only with the text it was built with. If a caller dismisses it and shows the same dialog again, the image stands still, so the app looks frozen. Calling the inherited setMessage leaves the visible text unchanged, so work with several stages cannot say which stage it has reached. One dialog should be usable across a whole job: its image should move on every showing, and setMessage should change the text both before and during display. Existing obtain calls must keep working as they do.

The dialog does all its setup in onCreate: it finds the image and text views, copies the message into the text view, loads the animation and starts it. The platform calls onCreate once per dialog object, on the first show. Anything that has to happen on every show, or whenever the text changes, has no place to happen today.

The animation suffers first. When a dialog is dismissed its window is taken down, and a view that leaves its window drops its current animation. A second show on the same object skips onCreate, so nothing calls startAnimation again and the image is drawn but never moves. For a loading indicator that is the worst way to fail, because a still spinner reads as a hung app.

The message has a different cause. AlertDialog already offers setMessage, but it writes to the text view of the platform's own alert layout. This class fills its own messageView from its own message field, so the inherited call compiles, raises nothing and changes nothing the user can see. Take a dialog built with "Uploading" and shown, then given setMessage("Saving"): under the present lines it still reads "Uploading". Calling setMessage("Saving") before the first show ends the same way, because onCreate reads the field that the constructor filled.

For the animation I use the hooks the platform already provides. onStart runs on every show, after onCreate on the first one, so the views and the loaded animation exist by then. onCreate keeps the loading and the linear interpolator, and the result moves from a local variable into a field so that onStart can reach it. Starting the same animation object repeatedly is safe, since startAnimation resets it. In onStop I clear the animation from the image, so that a dismissed dialog someone still holds is explicitly at rest.

The other route would be to override show and restart the animation there. That would also fire when show is called on a dialog that is already up, and the image would jump back to its starting angle for no reason. onStart does not run in that case. I also decide against having obtain hand back the previous instance: its comment states that each call builds a new dialog, and AppUtils assigns that result to its own loadingDialog, so quietly sharing one object would change what callers hold.

For the message I override setMessage rather than invent another method, since that is the name anyone holding an AlertDialog reaches for. It stores the text in the field and, if messageView already exists, updates it at once. With the example above, the shown dialog now switches from "Uploading" to "Saving", and the call made before the first show has onCreate pick up "Saving". The inherited parameter is a CharSequence, so the field takes that type too; the constructor still accepts a String, and styled text survives. I do not forward to the parent, because its message view is not the one on screen.

Two edge cases need a thought. A null message passes through to setText, which treats it as empty text, the same as a null given to the constructor today. And setMessage touches a live view once the dialog has been shown, so it must run on the thread that shows the dialog; a background worker has to post its updates, and I state that in the method's comment instead of hiding a handler inside.

The null check around startAnimation goes away with the move. It never protected anything: setInterpolator is called on the same reference just before it, so a null would already have failed there. The comment at the top, which says the animation starts when the dialog is first shown, would become false, so I correct it. The comment on obtain gains a sentence saying the returned dialog can be shown again and its text changed.

A test should show a dialog, dismiss it and show it again, checking that the image has an animation after each show and none after the dismissal. It should also set a message before the first show, during display and between two shows, reading the visible text each time. Finally, it should confirm that a dialog from obtain whose message is never changed still displays the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator made of an animated image and a message text. obtain() builds a
  * centred dialog with the requested cancelability. onCreate inflates the layout, sets the message
- * and starts the animation when the dialog is first shown.
+ * and loads the animation; onStart and onStop start and clear it each time the dialog is shown
+ * and dismissed. setMessage changes the text before or during display.
  */
 package com.lorravia.uo.dialog;
 
@@ -22,11 +23,13 @@
  */
 public class LoadingDialog extends AlertDialog {
     private static LoadingDialog instance = null;
-    private String message;
+    private CharSequence message;
     private boolean cancelable;
     private Context context = null;
     private ImageView loadingImage;
     private TextView messageView;
+    // Loaded once in onCreate and started again on every show.
+    private Animation loadingAnimation;
 
     public LoadingDialog(Context context, String message, boolean cancelable){
         super(context, R.style.DialogStyle);
@@ -36,9 +39,26 @@
     }
 
     /**
+     * Changes the text next to the loading image. Before the first show the text is only kept
+     * for onCreate; after that the view is updated at once, so this must be called on the thread
+     * that shows the dialog. The parent's own message view is not part of this layout, which is
+     * why the call is not passed on.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * Each call builds a new dialog and overwrites the static instance, so a dialog obtained
      * earlier is neither reused nor dismissed here. The two branches differ only in the flag
      * passed to setCancelable.
+     *
+     * The returned dialog may be shown again after it was dismissed, and setMessage changes its
+     * text at any time.
      */
     public static LoadingDialog obtain(Context context, String message, boolean cancelable) {
         if (cancelable) {
@@ -64,14 +84,31 @@
         messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
         messageView.setText(message);
         // 加载动画
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_bar);
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_bar);
         // The linear interpolator makes the animation advance at a constant rate through each
         // cycle.
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
-        if (loadingAnimation != null) {
-            loadingImage.startAnimation(loadingAnimation);
-        }
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. The image loses its
+     * animation when the window is taken down, so it has to be started here each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startAnimation resets the animation, so the same object can be used again.
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Runs when the dialog is dismissed and leaves the image at rest until the next show.
+     */
+    @Override
+    protected void onStop() {
+        loadingImage.clearAnimation();
+        super.onStop();
     }
 
 }
